Callers that want to know which of several features can be restored have to ask the restore service once per name. Across processes each question is a separate blocking round trip, and a screen that enables or disables several entries pays that cost again and again. The interface should let a client ask about a whole list of names in one call and get back one answer per name, in the same order. Services that only answer single names today must keep working unchanged. Clients must also still get correct answers from a service process built before the list call existed.

Right now the interface offers one query, isPackageRestorable, which takes a single string and returns a boolean. The proxy turns each call into its own parcel and makes a blocking two-way transact with flags 0. So N questions cost N binder round trips. Each trip obtains and recycles two parcels, writes the interface token, waits for the remote thread and reads back an int. Callers of this interface pass names such as CloudProcessType.CLOUD_RESTORE.name() or a feature type's name(). A fragment that shows several features is therefore likely to fire a burst of these calls on the main thread while it binds. The file itself has no way to batch them.

What I want is a list query that takes a String array and returns a boolean array. Element i of the result answers name i, exactly as isPackageRestorable would answer it. The natural place for it is next to the existing calls: a new method on the interface, a new transaction code, a case in onTransact, and a proxy method that makes one transact.

The hard constraint is on the implementing side. The service defines its binder as an anonymous subclass of RestoreProcessStub and implements only the three abstract methods. If I add a bare abstract method, that subclass stops compiling. So the stub itself should provide a working default: walk the array and ask isPackageRestorable for each name. Every existing service then supports the batch call at once with the same answers it gives today. A service that can decide a whole list more cheaply can still override it. The per-call cost of the default sits inside the service process, where no binder trips are involved. The saving over the wire is real even when the default is used.

I put the loop in a static package-level helper on the stub. It takes any RestoreProcessService2 and a name array. I also need the same loop on the client side (explained below), and one helper means the two paths cannot drift apart in how they order results or handle null. The proxy is nested inside the stub, so it can reach the helper without widening its visibility.

The wire format follows what the stub already does for its other arguments. The proxy writes the token, then writeStringArray. The stub reads with createStringArray, calls the method, writes writeNoException and then writeBooleanArray. The proxy calls readException before createBooleanArray, for the same reason isPackageRestorable reads the exception before its int. writeBooleanArray sends the length followed by one int per element. The reply therefore stays a single parcel however long the list is, within the usual transaction size limits.

The new code has to be FIRST_CALL_TRANSACTION + 3, appended after removeCallback. The existing comment on the codes warns that reordering changes which method a peer runs, and that warning is exactly why the three existing codes must stay as they are. Appending keeps every current call bit-for-bit identical on the wire. The enforceInterface range check in onTransact already covers the new code because it lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. DESCRIPTOR does not change, so no peer starts rejecting calls.

Compatibility with an older peer is the part that needs the most care. A service process built from the current stub has no case for the new code, so it reaches super.onTransact and Binder reports the code as unknown. On the client, remote.transact then returns false and the reply holds nothing useful. If the proxy read it anyway, readException would see no exception header and createBooleanArray would yield garbage or null. So the proxy keeps the return value of transact. When it is false, the proxy does not touch the reply and instead answers the names one at a time through its own isPackageRestorable, using the shared helper. That fallback runs after the finally block, so the batch parcels are recycled before the per-name calls obtain their own.

Definite assignment works out in the proxy method. Both _handled and _result are assigned inside the try on every path that completes normally. If transact or readException throws, the finally recycles both parcels and the exception propagates, just as in the existing proxy methods.

Null handling should be symmetric with what a parcel does. writeStringArray(null) writes a length of -1 and createStringArray turns that back into null. The helper returns null for a null array, writeBooleanArray(null) again writes -1, and createBooleanArray returns null on the client. So a null list gives null on the in-process path, the remote path and the fallback path alike. A null element inside the array travels as a null string, and isPackageRestorable receives null for it, the same as a caller passing null to the single query today. An empty array gives an empty result and costs one transaction, or none in process.

Take an example with the names CLOUD_RESTORE and CONTACTS, where the service answers true and false respectively. Today a client makes two transacts with codes FIRST_CALL_TRANSACTION + 0, reads 1 and then 0, and assembles the answers itself. With the new lines it makes one transact with code FIRST_CALL_TRANSACTION + 3. The reply carries writeNoException, the length 2, then 1 and 0, and the client gets back {true, false}. Against a service still running the old stub, that transact returns false and the proxy issues the same two single calls as before, still returning {true, false}.

In the same process, asInterface returns the stub itself. A call then goes straight to the stub's default or to the service's override, with no parceling at all, and the helper is simply a loop over the local method.

If the service throws partway through the default loop, the exception is written by the binder machinery and rethrown by readException on the client. The caller then gets no partial array. That matches how a failed single call behaves and keeps the result either complete or absent.

The file header says the interface has three calls and that the stub dispatches to abstract methods. Both statements become incomplete, so I will update the header to list four calls and mention the default and the fallback. I will also extend the comment on the codes to say that new codes are only appended. The interface method gets a short doc stating the ordering and null contract.

A test should pin down several things. The proxy against a fake binder whose transact returns false must answer through single calls in order. The stub's onTransact for the new code must produce a reply whose boolean array matches isPackageRestorable per element. Null and empty arrays must round-trip as null and empty. The three existing codes must keep their values.

@@ -1,9 +1,12 @@
 /*
- * Defines a Binder IPC interface with three calls: isPackageRestorable, setCallback and
- * removeCallback. RestoreProcessStub receives transactions, checks the interface token and
- * dispatches each code to the abstract methods a service implements, while RestoreProcessProxy
+ * Defines a Binder IPC interface with four calls: isPackageRestorable, arePackagesRestorable,
+ * setCallback and removeCallback. RestoreProcessStub receives transactions, checks the interface
+ * token and dispatches each code to the methods a service implements, while RestoreProcessProxy
  * turns each client call into a Parcel sent to the remote binder. Both sides must agree on
  * DESCRIPTOR, the transaction codes and the order of values in each Parcel.
+ * arePackagesRestorable has a default in the stub that asks isPackageRestorable for each name,
+ * so existing services need no change, and the proxy falls back to single calls when the remote
+ * stub does not know the batch code.
  */
 package com.lanretix.android.welsavio.services;
 
@@ -46,6 +49,31 @@
       return this;
     }
 
+    /**
+     * Answers a batch of names by asking isPackageRestorable for each one in order. A service
+     * may override this when it can decide the whole batch at once.
+     */
+    @Override public boolean[] arePackagesRestorable(java.lang.String[] packageNames) throws android.os.RemoteException
+    {
+      return restorableOneByOne(this, packageNames);
+    }
+
+    /**
+     * Asks service about each name separately; element i of the result belongs to name i. A null
+     * array gives null, matching what a null array becomes after a trip through a Parcel.
+     */
+    static boolean[] restorableOneByOne(RestoreProcessService2 service, java.lang.String[] packageNames) throws android.os.RemoteException
+    {
+      if ((packageNames==null)) {
+        return null;
+      }
+      boolean[] _result = new boolean[packageNames.length];
+      for (int i = 0; i < packageNames.length; i++) {
+        _result[i] = service.isPackageRestorable(packageNames[i]);
+      }
+      return _result;
+    }
+
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
       // Only user call codes carry the token; system codes such as INTERFACE_TRANSACTION are
       // answered without it.
@@ -83,6 +111,16 @@
           _arg0 = IProcessServiceCallback.Stub.asInterface(b0);
           this.removeCallback(_arg0);
           reply.writeNoException();
+          return true;
+        }
+
+        case TRANSACTION_arePackagesRestorable: {
+          java.lang.String[] _arg0 = data.createStringArray();
+
+          boolean[] _result = this.arePackagesRestorable(_arg0);
+          reply.writeNoException();
+          // Written as a length (-1 for null) followed by one int per element.
+          reply.writeBooleanArray(_result);
           return true;
         }
         // Unknown codes fall through to Binder's default handling.
@@ -155,15 +193,47 @@
           data.recycle();
         }
       }
+
+      @Override public boolean[] arePackagesRestorable(java.lang.String[] packageNames) throws android.os.RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        boolean[] _result;
+        boolean _handled;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStringArray(packageNames);
+          // transact returns false when the remote stub has no case for this code, as one built
+          // before the batch call existed; the reply then holds nothing and must not be read.
+          _handled = remote.transact(TRANSACTION_arePackagesRestorable, data, reply, 0);
+          if (_handled) {
+            reply.readException();
+            _result = reply.createBooleanArray();
+          }
+          else {
+            _result = null;
+          }
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+        if (!_handled) {
+          // Older peer: ask about each name with the single call it does understand.
+          return restorableOneByOne(this, packageNames);
+        }
+        return _result;
+      }
     }
 
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION shared by proxy and stub, so reordering them
-     * changes which method a peer's call runs.
+     * changes which method a peer's call runs. New codes are only appended, so a peer built before
+     * a code existed reports it as unknown instead of running another method.
      */
     static final int TRANSACTION_isPackageRestorable = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_setCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_removeCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+    static final int TRANSACTION_arePackagesRestorable = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
   }
 
   boolean isPackageRestorable(java.lang.String packageName) throws android.os.RemoteException;
@@ -171,4 +241,10 @@
   void setCallback(IProcessServiceCallback callback) throws android.os.RemoteException;
 
   void removeCallback(IProcessServiceCallback callback) throws android.os.RemoteException;
+
+  /**
+   * Returns one answer per name, in the same order, as isPackageRestorable would give for each;
+   * a null array gives null.
+   */
+  boolean[] arePackagesRestorable(java.lang.String[] packageNames) throws android.os.RemoteException;
 }
